A desktop card refresh can leave cards showing the wrong state. If fetching the user merely fails, for example on a bad connection, every placed card is told the session expired although the user is still logged in. When refreshes overlap, a late answer from an older one can overwrite a newer result, and an answer for an account that has since logged out or been switched is still shown. Cards should report expiry only when there really is no valid login, always reflect the latest refresh and the current account, and get another try when the app returns to the foreground after a failed refresh.

The refresh in updateAppWidget runs in two steps. It takes the session user, calls NetWork.getUserInfo, and on success calls NetWork.getData for the cards that are placed. Every ending, except the early return when no card is placed, goes through the private overload, which sends one broadcast per placed card and sets KEY_SESSION_EXPIRED to user == null. So whoever passes a null user is saying "this login is gone", and I need to check who does that.

The user fetch passes null from both onError and noLogin. The second is right, because the server has refused the login. The first is not, because a failed request says nothing about the login. The data fetch one level deeper already draws the distinction: its onError passes sessionUser with null card data, and only its noLogin passes a null user. The outer onError should therefore behave like the inner one.

Take a logged-in user with ID "17" and one placed card, and let getUserInfo fail. Under the present lines the card receives KEY_USER_INFO null, KEY_CARD_DATA null and KEY_SESSION_EXPIRED true, so it is told that nobody is logged in. With the new behaviour it receives the session user, null card data and KEY_SESSION_EXPIRED false. That is exactly the combination a failed data fetch produces today, so the providers need no new case for it.

The second problem is order. A refresh starts whenever the app goes to the background, and the main activity also starts one itself, so two can easily be under way at once. Nothing in the callbacks knows about the other run. Suppose refresh 4 and refresh 5 are both waiting and 5 answers first: today its data is broadcast, then the answer of 4 arrives and is broadcast over it. The cards end up with the older data until something triggers another refresh.

I want every run to carry a number, taken from a counter when it starts, and to go on only while that number is still the latest. In the same example, 4 compares itself with 5 and stops, whichever of them answers first. The check also belongs between the two steps, so an overtaken run does not even ask for card data.

A softer rule would let an older run report as long as no newer one has reported yet. Cards would sometimes see data a little sooner, but the final state would still be that of the newest run, at the price of a second counter. The plain rule is easier to reason about. It does rely on the newest run always calling back, which the three callback methods suggest but which I should still check in the network layer.

The third problem is the account. sessionUser is captured before the first request and used after the last one. If "17" logs out while the data request is waiting, onResp still broadcasts that user with that user's cards. Starting a refresh at logout would cure it through the numbering, but I do not want the result to depend on every login path remembering to do that. So before going on, a run compares the ID it started with to the current one. If they differ, it starts a fresh refresh for the present state and ends itself.

That restart covers both directions. With nobody logged in, the fresh run reports expiry at once and sends no request. With another account logged in, it fetches for that account. It cannot spin by itself, since it restarts only when the ID changed during that very run. I keep the ID as its own field next to the user object, because the session object may be altered in place, and comparing an object with itself would then hide the change.

A noLogin answer passes through the same check. If the network layer clears the session before calling back, the IDs differ, the fresh run finds no user, and the cards are told about the expiry all the same. If the session is left in place, the IDs match and the null user goes out directly. Both ways end in the broadcast that is sent today.

Correcting the flag leaves one gap: a card whose refresh failed still has no fresh data. Refreshes started on the way to the background are probably the likeliest to fail, as the system may restrict the network there. onForeground is an empty hook today, so I use it for one more try, only when the last refresh failed and a card was placed to be affected. I prefer this to a timed retry, which would keep working in the background for no one. The mark is cleared by any later run that ends properly, and it is lost with the process, which seems acceptable because the main activity refreshes too.

With this much state per run, the nested anonymous callbacks no longer fit well. I move a run into a small private class holding the context, the user, the ID and the number, with one method per request and a single finish through which every result passes. The guards then sit in one place, and no callback can reach the broadcast around them. The public updateAppWidget keeps its signature and only starts a run, so its callers stay as they are.

Placement also deserves a single reading. The broadcast loop asks isWidgetAdded first and then queries the widget IDs again, so a card removed between the two calls could be sent an empty ID array. A helper returning the IDs serves isWidgetAdded, the choice of card types to request and the broadcast alike. It keeps the rule that a card without a provider class name is never placed, so isWidgetAdded gives the same answers. The sender can also report whether it reached any card, which the foreground retry needs.

Some things I leave alone on purpose. Every card still gets the full card list, the extras keep their keys, and the cast to ArrayList stays as it is. A card pinned between the data request and its answer still receives a list that may lack its type, as now. The callbacks probably arrive on the main thread. I make the counter atomic and the retry mark volatile so that reads are sound in any case, but strict ordering of the broadcasts rests on that assumption and should be confirmed.

A test should hold the network callbacks and release them by hand. It should pin down that a user fetch error sends the session user with KEY_SESSION_EXPIRED false, while noLogin from either request sends true. It should answer two runs in reverse order and expect only the newer broadcast, then change or clear the session mid-run and expect nothing for the old account. Finally, a foreground event should start a refresh after a failure with a card placed, and start none after a success or when no card is placed.

@@ -2,9 +2,10 @@
  * Keeps a static registry of desktop widget cards and uses it to pin cards, check whether they are
  * on the home screen, pick their action handlers and push fresh data to them. preInit starts
  * counting live activities and init fills the registry, starts Permissions and hooks a refresh to
- * the app going to background; each runs once. Lookups made before init find nothing. A refresh
- * fetches the user, then data for the cards already placed, and broadcasts the result to each
- * placed card's provider.
+ * the app going to background and, after a failed refresh, to its return to the foreground; each
+ * runs once. Lookups made before init find nothing. A refresh fetches the user, then data for the
+ * cards already placed, and broadcasts the result to each placed card's provider, unless a later
+ * refresh has started or the account has changed in the meantime.
  */
 package com.lanvitor.mars.widgets.desktop;
 
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("WeakerAccess")
 public class WidgetManager {
@@ -54,6 +56,17 @@
      * below zero.
      */
     private static int aliveActivityCount = 0;
+
+    /**
+     * Number of the refresh started last; a refresh with a smaller number no longer reports.
+     */
+    private static final AtomicInteger latestRefresh = new AtomicInteger();
+
+    /**
+     * True when the last refresh failed while a card was placed, so the next return to the
+     * foreground tries again.
+     */
+    private static volatile boolean retryOnForeground = false;
 
     public static int getAliveActivityCount() {
         return aliveActivityCount;
@@ -118,110 +131,68 @@
         if (config == null) {
             return false;
         }
-        AppWidgetManager appWidgetManager = (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
-
-        if (TextUtils.isEmpty(config.className)) {
-            // A card with no provider class name is never reported as added.
-            return false;
-        }
-
-        ComponentName provider = new ComponentName(context.getPackageName(), config.className);
 
         // A card counts as added when at least one widget ID is bound to its provider; two placed
         // instances give two IDs and true.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
-
-        return appWidgetIds.length > 0;
+        return getWidgetIds(context, config).length > 0;
+    }
+
+    /**
+     * IDs of the placed instances of a card, empty when none is on the home screen. A card with no
+     * provider class name never has any.
+     */
+    private static int[] getWidgetIds(Context context, CardProviderConfigBean configBean) {
+        if (TextUtils.isEmpty(configBean.className)) {
+            return new int[0];
+        }
+        AppWidgetManager appWidgetManager = (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), configBean.className));
     }
 
     /**
      * 桌面组件 通知刷新数据
      */
     public static void updateAppWidget(final Context context) {
+        new CardRefresh(context, getSessionUser(), latestRefresh.incrementAndGet()).start();
+    }
+
+    /**
+     * The logged-in user, or null when there is none or it has no ID.
+     */
+    private static UserDAO getSessionUser() {
         UserDAO user = AppSession.getInstance()
                 .getUser();
-        if (user != null && !TextUtils.isEmpty(user.getUserId())) {
-
-            // The broadcast carries this user, captured before the request, not the one returned
-            // by getUserInfo.
-            final UserDAO sessionUser = user;
-
-            NetWork.getUserInfo(new NetWork.CallBack<UserDAO>() {
-                @Override
-                public void onResp(final UserDAO user) {
-                    // Only placed cards are requested, by their severType; with none placed no
-                    // data request or broadcast follows.
-                    List<String> requestCardTypes = new ArrayList<>();
-                    for (CardProviderConfigBean configBean : cardProviderConfigBeanList) {
-                        if (!isWidgetAdded(context, configBean.localType)) {
-                            continue;
-                        }
-                        requestCardTypes.add(configBean.severType);
-                    }
-
-                    if (requestCardTypes.isEmpty()) {
-                        return;
-                    }
-
-                    NetWork.getData(requestCardTypes, new NetWork.CallBack<List<NetWork.CardType>>() {
-                        @Override
-                        public void onResp(List<NetWork.CardType> data) {
-                            // The cast requires NetWork.getData to deliver an ArrayList.
-                            updateAppWidget(context, sessionUser, (ArrayList<NetWork.CardType>) data);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // A data failure still sends the session user, with null card data.
-                            updateAppWidget(context, sessionUser, null);
-                        }
-
-                        @Override
-                        public void noLogin() {
-                            // A null user makes the broadcast report an expired session.
-                            updateAppWidget(context, null, null);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError() {
-                    updateAppWidget(context, null, null);
-                }
-
-                @Override
-                public void noLogin() {
-                    updateAppWidget(context, null, null);
-                }
-            });
-        } else {
-            // Without a logged-in user every placed card is told the session expired.
-            updateAppWidget(context, null, null);
-        }
+        return user != null && !TextUtils.isEmpty(user.getUserId()) ? user : null;
     }
 
     /**
      * Sends one explicit broadcast per placed card, addressed to its provider class so only that
      * provider receives it; every card gets the same full card list, which may be null.
-     */
-    private static void updateAppWidget(Context appContext, UserDAO user, ArrayList<NetWork.CardType> cardTypeList) {
+     *
+     * @return whether any card was placed to receive it
+     */
+    private static boolean sendToPlacedCards(Context appContext, UserDAO user, ArrayList<NetWork.CardType> cardTypeList) {
+        boolean sent = false;
         for (CardProviderConfigBean configBean : cardProviderConfigBeanList) {
-            if (!isWidgetAdded(appContext, configBean.localType)) {
+            int[] appWidgetIds = getWidgetIds(appContext, configBean);
+            if (appWidgetIds.length == 0) {
                 continue;
             }
-            AppWidgetManager appWidgetManager = (AppWidgetManager) appContext.getSystemService(Context.APPWIDGET_SERVICE);
             ComponentName provider = new ComponentName(appContext.getPackageName(), configBean.className);
 
             Intent update = new Intent("com.lanvitor.appwidget.refresh");
             update.setComponent(provider);
-            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(provider));
+            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
             update.putExtra("KEY_USER_INFO", user);
             update.putExtra("KEY_CARD_DATA", cardTypeList);
-            // True whenever user is null, which includes a failed or unauthorized user fetch.
+            // The user is null only when nobody is logged in or the server refused the login; a
+            // request that merely failed still carries the session user.
             update.putExtra("KEY_SESSION_EXPIRED", user == null);
             update.putExtra("KEY_WITH_DATA", true);
             appContext.sendBroadcast(update);
-        }
+            sent = true;
+        }
+        return sent;
     }
 
 
@@ -319,7 +290,10 @@
         AppUtils.registerAppStatusChangedListener(WidgetManager.class, new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground() {
-
+                // Cards left without fresh data by a failed refresh get another try.
+                if (retryOnForeground) {
+                    WidgetManager.updateAppWidget(App.getInstance());
+                }
             }
 
             @Override
@@ -346,6 +320,123 @@
         return null;
     }
 
+
+    /**
+     * One refresh of the placed cards: the user fetch, the data fetch and the single result sent to
+     * the cards. It reports only while it is the latest refresh and its account is still current.
+     */
+    private static class CardRefresh {
+
+        private final Context context;
+
+        /**
+         * Captured before the first request and carried by the broadcast, not the user returned by
+         * getUserInfo; null when nobody is logged in.
+         */
+        private final UserDAO sessionUser;
+
+        /**
+         * Held apart from sessionUser, so a session object altered in place is still noticed.
+         */
+        private final String userId;
+
+        private final int number;
+
+        CardRefresh(Context context, UserDAO sessionUser, int number) {
+            this.context = context;
+            this.sessionUser = sessionUser;
+            this.userId = sessionUser == null ? null : sessionUser.getUserId();
+            this.number = number;
+        }
+
+        void start() {
+            if (sessionUser == null) {
+                // Without a logged-in user every placed card is told the session expired.
+                finish(null, null, false);
+                return;
+            }
+
+            NetWork.getUserInfo(new NetWork.CallBack<UserDAO>() {
+                @Override
+                public void onResp(UserDAO user) {
+                    if (canContinue()) {
+                        requestCardData();
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // A failed request says nothing about the login, so the user is kept.
+                    finish(sessionUser, null, true);
+                }
+
+                @Override
+                public void noLogin() {
+                    finish(null, null, false);
+                }
+            });
+        }
+
+        private void requestCardData() {
+            // Only placed cards are requested, by their severType; with none placed no data
+            // request or broadcast follows.
+            List<String> requestCardTypes = new ArrayList<>();
+            for (CardProviderConfigBean configBean : cardProviderConfigBeanList) {
+                if (getWidgetIds(context, configBean).length > 0) {
+                    requestCardTypes.add(configBean.severType);
+                }
+            }
+
+            if (requestCardTypes.isEmpty()) {
+                retryOnForeground = false;
+                return;
+            }
+
+            NetWork.getData(requestCardTypes, new NetWork.CallBack<List<NetWork.CardType>>() {
+                @Override
+                public void onResp(List<NetWork.CardType> data) {
+                    // The cast requires NetWork.getData to deliver an ArrayList.
+                    finish(sessionUser, (ArrayList<NetWork.CardType>) data, false);
+                }
+
+                @Override
+                public void onError() {
+                    // A data failure still sends the session user, with null card data.
+                    finish(sessionUser, null, true);
+                }
+
+                @Override
+                public void noLogin() {
+                    // A null user makes the broadcast report an expired session.
+                    finish(null, null, false);
+                }
+            });
+        }
+
+        /**
+         * False once a later refresh has started. If the account changed during a request, this
+         * starts a refresh for the present one and gives false as well.
+         */
+        private boolean canContinue() {
+            if (number != latestRefresh.get()) {
+                return false;
+            }
+            UserDAO currentUser = getSessionUser();
+            if (TextUtils.equals(userId, currentUser == null ? null : currentUser.getUserId())) {
+                return true;
+            }
+            updateAppWidget(context);
+            return false;
+        }
+
+        private void finish(UserDAO user, ArrayList<NetWork.CardType> cardTypeList, boolean failed) {
+            if (!canContinue()) {
+                return;
+            }
+            boolean sent = sendToPlacedCards(context, user, cardTypeList);
+            retryOnForeground = failed && sent;
+        }
+    }
 
     private static class CardProviderConfigBean implements Serializable {
 
